The fast-clock test runner handles only the simplest form of Thread.sleep, and handles it crudely. Any wait shorter than the speed factor becomes no wait at all, and every other wait loses its remainder. A polling loop that sleeps a few milliseconds therefore spins without pausing. The two-argument Thread.sleep(millis, nanos) call is also routed to this runner, but its nanoseconds are ignored and it is given a handle of the wrong shape. A negative wait that Thread.sleep would reject is also accepted without complaint. Sleeps under test should be scaled faithfully in both forms, and they should fail on the same bad arguments as the real call.

Today the static sleep(long millis) does one thing: Thread.sleep(millis / SPEED). With SPEED at 20, this is integer division, so a 50 ms wait sleeps 2 ms and the last 0.5 ms is dropped. A 10 ms wait sleeps 0. The comment above it says exactly that. For the long fixed waits the runner was written for, such as heartbeat and reconnect, the loss hardly matters. For short polling loops it does: a loop that sleeps 10 ms between checks becomes a busy loop under test. The clock it measures against, Date.getTime, is meanwhile scaled continuously with no rounding at all.

The second problem is the overload. The Clock interceptor registers new MethodRef(Thread.class, "sleep"), which names a method and not a signature, so Thread.sleep(long, int) is routed here as well. Both paths then go wrong for it. The handle lambda casts params[0] to Long and calls sleep with it, which silently drops params[1]. getMethodHandle only looks at the name. For "sleep" it always returns a handle of type (long)void, even when the call site it is asked about has type (long, int)void. That handle cannot stand in for the two-argument call.

The third problem is argument checking. Thread.sleep rejects a negative timeout with IllegalArgumentException. Because of the division here, any negative value from -1 to -19 becomes 0 and sleeps happily. So code under this runner does not fail where it fails in production. From -20 down the result is negative again and Thread.sleep throws, so today's behaviour is inconsistent even within the negative range.

My plan is to give FastClock a public static sleep(long millis, int nanos) that does the real work, and to make sleep(long) delegate to it with 0 nanos. The existing sleep(long) signature stays, since the interceptor's handle for the one-argument form points at it by name and type. The new method first repeats Thread.sleep's own checks. A negative millis throws IllegalArgumentException("timeout value is negative"). A nanos value outside 0 to 999999 throws IllegalArgumentException("nanosecond timeout value out of range"). Those are the checks and texts the JDK's Thread.sleep uses, so a test expecting the real failure still sees it.

The scaling itself should keep the remainder without risking overflow. The obvious route is to convert the whole wait to nanoseconds and divide, but that overflows when millis * 1,000,000 exceeds Long.MAX_VALUE. Code that means "wait forever" often passes Long.MAX_VALUE as the timeout. I split the work instead. The whole-millisecond part is millis / SPEED, as today. The leftover is (millis % SPEED * NANOS_PER_MILLI + nanos) / SPEED nanoseconds. millis % SPEED is at most 19 and nanos is below one million, so the numerator stays under twenty million. After dividing by 20 it is always below 1,000,000, which means it fits an int and is a legal nanos argument for Thread.sleep(long, int). I add NANOS_PER_MILLI next to SPEED so the million is not a bare literal in two places.

Two examples. For sleep(50) the present code calls Thread.sleep(2). The new code computes 50 / 20 = 2 and (10 * 1,000,000 + 0) / 20 = 500,000, and calls Thread.sleep(2, 500000), which is the full 2.5 ms. For sleep(10) the present code calls Thread.sleep(0). The new code calls Thread.sleep(0, 500000), so the thread actually yields for a sub-millisecond wait instead of spinning. How finely the JVM honours those nanoseconds is up to Thread.sleep itself; what I guarantee is that the correctly scaled value reaches it. sleep(0) still becomes Thread.sleep(0, 0). A two-argument call such as sleep(1, 999999) gives 0 whole milliseconds and (1,000,000 + 999,999) / 20 = 99,999 nanoseconds.

In the interceptor, the lambda branches on params.length. With more than one argument it calls sleep((Long) params[0], (Integer) params[1]); otherwise it keeps the current one-argument call. Primitive arguments arrive boxed, so these casts match what the existing Long cast already relies on. The InterruptedException handling stays exactly as it is. getMethodHandle keeps sending every name other than "sleep" to the getTime handle. For "sleep" it now looks at type.parameterCount(). It returns the (long, int)void handle when the call site has two parameters and the (long)void handle otherwise, so each call site gets a handle of its own shape.

Two comments go stale and must be mended. The header says sleep divides the wait by SPEED, and the comment in sleep describes the integer-division outcome. Both are replaced with a description of scaling both overloads down to the nanosecond. The comment in handle says the first argument must be a Long; it now also says a second argument, when present, is the Integer nanos. The existing getTime logic, START, findInterceptors and the class's public names are untouched. The runner is used as @RunWith(FastClock.class) by CallsJobsTest, and that keeps working unchanged.

A test should pin down that a short wait really pauses: a loop of sleep(10) calls should take measurably more than zero time. It should also check that FastClock.sleep(-1) throws IllegalArgumentException just like Thread.sleep(-1), and that sleep(1, 1_000_000) is rejected. Finally, a Thread.sleep(long, int) call from an instrumented class should go through the interceptor without a method-type error. Direct calls are the easiest way to cover the arithmetic and the argument checks.

@@ -1,7 +1,8 @@
 /*
  * Speeds up time for app code under test. The runner adds one interceptor to Robolectric's own
  * interceptors, and that interceptor sends each intercepted Thread.sleep and Date.getTime call to
- * this class's static sleep and getTime. sleep divides the wait by SPEED. getTime multiplies the
+ * this class's static sleep and getTime. sleep divides the wait by SPEED, for both the
+ * (millis) and the (millis, nanos) form, down to the nanosecond. getTime multiplies the
  * time elapsed since START by SPEED.
  */
 package com.draronia.android.jobs;
@@ -30,6 +31,7 @@
  */
 public class FastClock extends RobolectricTestRunner {
     static final int SPEED = 20;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     /**
      * Captured once, when the class loads; every scaled time is measured from this instant.
      */
@@ -47,8 +49,22 @@
     }
 
     public static void sleep(long millis) throws InterruptedException {
-        // Integer division, so 50 ms sleeps 2 ms and any wait under 20 ms sleeps 0.
-        Thread.sleep(millis / SPEED);
+        sleep(millis, 0);
+    }
+
+    public static void sleep(long millis, int nanos) throws InterruptedException {
+        // Keep Thread.sleep's own argument checks, so a bad wait fails the same way under test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (nanos < 0 || nanos >= NANOS_PER_MILLI) {
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        }
+        // Whole milliseconds are divided as before; the leftover goes on as nanoseconds, so
+        // 50 ms sleeps 2 ms + 500000 ns and 10 ms sleeps 500000 ns instead of 0. The leftover
+        // is always below one millisecond, and no step multiplies millis, so nothing overflows.
+        long remainderNanos = (millis % SPEED * NANOS_PER_MILLI + nanos) / SPEED;
+        Thread.sleep(millis / SPEED, (int) remainderNanos);
     }
 
     public static long getTime(Date date) {
@@ -64,13 +80,17 @@
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
             // A Date receiver means a getTime call. Anything else is handled as sleep, and the
-            // first argument must be a Long.
+            // first argument must be a Long; a second argument, when present, is the Integer nanos.
             return (type, self, params) -> {
                 if (self instanceof Date) {
                     return getTime((Date) self);
                 }
                 try {
-                    sleep((Long) params[0]);
+                    if (params.length > 1) {
+                        sleep((Long) params[0], (Integer) params[1]);
+                    } else {
+                        sleep((Long) params[0]);
+                    }
                 } catch (InterruptedException e) {
                     // The lambda cannot throw InterruptedException, so it sets the thread's
                     // interrupt flag again for the caller to see.
@@ -82,9 +102,14 @@
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            // Only "sleep" selects the sleep handle; every other name gets the getTime handle.
-            return name.equals("sleep") ? MethodHandles.lookup().findStatic(FastClock.class, "sleep", methodType(void.class, long.class))
-                    : MethodHandles.lookup().findStatic(FastClock.class, "getTime", methodType(long.class, Date.class));
+            // Only "sleep" selects a sleep handle; every other name gets the getTime handle.
+            if (!name.equals("sleep")) {
+                return MethodHandles.lookup().findStatic(FastClock.class, "getTime", methodType(long.class, Date.class));
+            }
+            // Match the call site's shape: sleep(long, int) or sleep(long).
+            return type.parameterCount() > 1
+                    ? MethodHandles.lookup().findStatic(FastClock.class, "sleep", methodType(void.class, long.class, int.class))
+                    : MethodHandles.lookup().findStatic(FastClock.class, "sleep", methodType(void.class, long.class));
         }
     }
 }
